The document manager misbehaves when the same document is added more than once. If a document is added twice, it appears twice in the list. Removing it then takes out only one copy. If a document is removed and later added back, each of its actions reaches the manager's listeners twice, and once more for every further round.

Adding a document that is already listed should do nothing. A re-added document should pass each action on exactly once. Listeners should be able to unregister. There should also be a way to clear all documents at once, so a window can close everything cleanly.

Right now `addDocumentEditor` appends the document to `editors` without checking for it. It then attaches a new anonymous `ActionListener` to the document's action manager and fires an interval-added event for the new last index. `removeDocumentEditor` drops the entry from the vector but leaves that forwarding listener attached. The forwarder's only protection is its `editors.contains(d)` check. That check stops events from documents that are gone, but it cannot tell one forwarder from another.

Two concrete cases show the problem. First, add d, remove d, then add d again. The action manager of d now holds two forwarders, and both pass the contains check, so one action from d reaches every manager `ActionListener` twice. Second, add d twice. `getSize()` returns 2, and interval-added events fire for index 0 and index 1. A single `removeDocumentEditor(d)` removes only index 0, so d is still listed at index 0. The selection stays d, and the list looks as if it was never removed. The frame code probably removes a document with one call and expects it to be gone.

For the duplicate case, the fix is to make adding idempotent. If `editors` already contains the document, return before changing anything. Then no second interval event fires and no second forwarder is attached. Callers that add a document once, such as the existing test, see no difference.

The re-add case is harder. The obvious fix is to detach the forwarder when the document is removed. But this class has never called a remove method on the action manager, and I don't want to rely on one that is probably there but unconfirmed. Instead I remember which documents already carry a forwarder, and I attach a new one only the first time a document is seen. The old forwarder becomes active again as soon as the document is back in `editors`, because its contains check passes again.

A plain collection for that memory would keep every removed document alive for as long as the manager lives. So I use a `WeakHashMap` whose keys are the documents and whose values are `Boolean.TRUE`. The forwarder is reachable only through the document's own action manager, and the value does not refer back to the key. That means a removed document that nothing else references can still be collected. `put` returning null is the signal that a forwarder is needed. With the add, remove, add sequence above, the second add finds d already in the map and skips attaching, so one action from d reaches each listener once. Before this change it reached each listener twice.

The manager also lets listeners register but never unregister. I am adding `removeActionListener` and `removeChangeListener`, built on the same `listenerList` that the add methods use. I am also adding `removeAllDocumentEditors`. It clears the vector and fires one interval-removed event covering 0 to the old last index. It then sets the selection to null, which notifies change listeners only if something was selected. When the list is already empty it returns without firing anything, so there is never an interval with a negative end. Forwarders of cleared documents stay attached but fall silent through their contains check, exactly as they do after a single removal. The comment on `addDocumentEditor` needs rewording to describe the ignore and re-add rules.

Edge cases: the first added document still becomes the selected one, because the duplicate check runs before the selection logic and never skips a genuinely new document. Tests should pin down several things. Adding the same document twice leaves `getSize()` at 1 and fires exactly one interval-added event. Remove followed by re-add forwards a single action exactly once. `removeAllDocumentEditors` fires one interval-removed event spanning the old range and leaves the selection null. Calling it on an empty manager fires nothing. A removed `ActionListener` no longer receives forwarded actions.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.EventListener;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -16,6 +17,8 @@
  */
 public class SimpleDocumentManager extends AbstractListModel implements DocumentManager {
 	final Vector editors = new Vector();
+	/** Documents whose actions are already passed on; weak so that removed documents can be collected. */
+	final WeakHashMap forwarded = new WeakHashMap();
 	DocumentEditor selected;
 
 	/** The documents as a list model; it fires ListDataEvents when documents are added or removed. */
@@ -29,6 +32,8 @@
 
 	public void addActionListener(ActionListener l) { listenerList.add(ActionListener.class, l); }
 	public void addChangeListener(ChangeListener l) { listenerList.add(ChangeListener.class, l); }
+	public void removeActionListener(ActionListener l) { listenerList.remove(ActionListener.class, l); }
+	public void removeChangeListener(ChangeListener l) { listenerList.remove(ChangeListener.class, l); }
 
 	public void setSelectedDocumentEditor(DocumentEditor d) {
 		if (d == selected) return;
@@ -39,19 +44,35 @@
 			((ChangeListener) l[i]).stateChanged(e);
 	}
 
-	/** Adds a document; the first one added becomes the selected one. */
+	/**
+	 * Adds a document; the first one added becomes the selected one. A document that is already
+	 * in the list is ignored, and a document added again after being removed still has each of
+	 * its actions passed on only once.
+	 */
 	public void addDocumentEditor(final DocumentEditor d) {
+		if (editors.contains(d)) return;
 		editors.add(d);
-		d.getActionManager().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!editors.contains(d)) return;
-				EventListener[] l = getListeners(ActionListener.class);
-				for (int i = 0; i < l.length; i++)
-					((ActionListener) l[i]).actionPerformed(e);
-			}
-		});
+		if (forwarded.put(d, Boolean.TRUE) == null) {
+			d.getActionManager().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!editors.contains(d)) return;
+					EventListener[] l = getListeners(ActionListener.class);
+					for (int i = 0; i < l.length; i++)
+						((ActionListener) l[i]).actionPerformed(e);
+				}
+			});
+		}
 		fireIntervalAdded(this, editors.size() - 1, editors.size() - 1);
 		if (selected == null) setSelectedDocumentEditor(d);
+	}
+
+	/** Removes every document and clears the selection. */
+	public void removeAllDocumentEditors() {
+		if (editors.isEmpty()) return;
+		int last = editors.size() - 1;
+		editors.clear();
+		fireIntervalRemoved(this, 0, last);
+		setSelectedDocumentEditor(null);
 	}
 
 	/** Removes a document; if it was selected, its neighbour (or nothing) becomes selected. */
